The scan-code query is always retried three seconds after a pending answer or a network error, and callers cannot change that. Screens that need faster feedback, or want to poll the server less often, should be able to choose their own retry delay. Three seconds stays the default.

Today polling is a chain of single queries. A code-101 (WAITING) answer, a code-100 answer with data status 0, or a network error each call scheduleRetry. That method posts message 1 with a fixed delay of 3 * 1000 ms, and PollHandler then calls startPolling again. The delay is a literal inside scheduleRetry, so the two login fragments that build this controller get exactly three seconds between queries, whatever they need.

I want a per-controller interval. It lives in a field that starts at 3 * 1000, and a public setter changes it, so existing callers behave exactly as before. I am not adding a constructor parameter, because both callers use the two-argument constructor and an overload would just duplicate it. The delayed PAY_COMPLETE message (what 2, sent with 3 * 1000 in the code-100 branch) is a different thing: it is a pause before reporting completion, not a poll. I am leaving it fixed and saying so in the setter's documentation. Its comment, which still reads "three seconds later", stays true.

For edge cases, a zero or negative delay would turn the chain into back-to-back requests, so the setter rejects any value of zero or less with IllegalArgumentException. The new value is read when scheduleRetry runs. A retry that is already queued keeps its old delay, and only later retries use the new one. stopPolling still removes what-1 messages, so it is unaffected. Three comments state the three-second retry as a fact and need updating: the class header, the code-101 branch comment, and the scheduleRetry javadoc. A test should check that without a setter call a retry is posted 3000 ms out, that after setPollInterval(1500) the next retry is posted 1500 ms out, and that setPollInterval(0) throws.

For example, if a WAITING answer arrives today, the next query goes out after 3000 ms. After setPollInterval(1500), the same answer schedules it after 1500 ms. A code-100 answer with status 1 still reports PAY_COMPLETE after 3000 ms in both cases.

@@ -2,7 +2,8 @@
  * Tracks a scanned QR code by repeatedly querying the server with the scan code and turning each
  * response into a QrCodeState. startPolling sends one query through PayTaskHelper. Its callbacks
  * map the result to a state and, for pending codes or network errors, post a delayed message to
- * PollHandler, which calls startPolling again three seconds later, so polling is a chain of single
+ * PollHandler, which calls startPolling again after the poll interval (three seconds by default),
+ * so polling is a chain of single
  * requests rather than a timer. updateState holds the current state and notifies the StateListener
  * only when the state differs from the previous one. stopPolling ends the chain by removing queued
  * retry messages.
@@ -52,6 +53,11 @@
      * scanLoginQRCodeFail, 1 logs scanIAPQRCodeFail, and any other value logs nothing.
      */
     private int mode;
+
+    /**
+     * Delay in milliseconds before a retry query is sent; setPollInterval changes it.
+     */
+    private long pollIntervalMillis = 3 * 1000;
 
     /**
      * Constructs a controller configured for a specific scan mode.
@@ -125,8 +131,8 @@
                                 }
                                 break;
                             case 101:
-                                // WAITING is reported once, then polling continues every three
-                                // seconds until a different code arrives.
+                                // WAITING is reported once, then polling continues at the poll
+                                // interval until a different code arrives.
                                 updateState(QrCodeState.WAITING, result.getData());
                                 scheduleRetry(scanCode);
                                 break;
@@ -171,12 +177,25 @@
     }
 
     /**
-     * A retry is message what 1 with the scan code in obj, delayed 3 * 1000 = 3000 ms; stopPolling
-     * removes messages by that same what value.
+     * Sets how long, in milliseconds, to wait before each retry query. Only retries scheduled
+     * after this call use the new value; the delay before PAY_COMPLETE stays three seconds.
+     *
+     * @param intervalMillis delay between queries, must be positive
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.pollIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * A retry is message what 1 with the scan code in obj, delayed by pollIntervalMillis;
+     * stopPolling removes messages by that same what value.
      */
     private void scheduleRetry(String scanCode) {
         handler.sendMessageDelayed(
-                handler.obtainMessage(1, scanCode), 3 * 1000);
+                handler.obtainMessage(1, scanCode), pollIntervalMillis);
     }
 
     /**
